On the MJ map, respawn timers for spawn NPCs are wiped whenever the player id changes. If a player loses to a spawn NPC, briefly switches to another character and then comes back, the NPC can reappear well before its 60-second respawn delay is over. Each character should keep its own pending timers across switches, and a newly selected character should still start with none. Timers that have already run out should not pile up, and the number of characters remembered should stay small. Battle tracking can still reset on a switch.

Today the class keeps a single `DEADLINES` array of 256 wall-clock times, indexed by the low byte of the NPC id, plus the id of the character those times belong to. Every public entry point that cares about timers calls `selectCharacter` first. That method reads the current player id, with 0 standing for no player. If the id differs from the stored one it records the new id, zeroes every slot in the array and drops `fighting`. So the only memory the class has is for whoever happens to be logged in right now.

That is the cause of the weakness. The timers are per-character state: a battle lost by one character starts a 60-second hold on that NPC for that character. But the class throws the state away rather than setting it aside. Take a character with id 500 who loses to NPC 105 at time 0. `battleResult((byte) 2)` writes 60000 into slot 105. At 10 seconds the player switches to a character with id 600, and the first `tick` zeroes the array. At 20 seconds they switch back to 500, and the array is zeroed again. Slot 105 is now 0. If the NPC arrives with its initial-visible flag set, `tick` falls straight through to the restore branch and shows and enables it at 20 seconds instead of 60. If it arrives hidden and not initially visible, it gets a fresh `now + max(1, respawnSeconds) * 1000` deadline, which also has nothing to do with the 40 seconds that were really left.

What I want is a small side store of the tables that characters leave behind, keyed by player id. On a switch, the outgoing character's table goes into the store if it still holds a deadline later than now. The incoming character takes back its own table if there is one, or gets a fresh zeroed one otherwise. In the example, leaving 500 at 10 seconds stores its table with 60000 in slot 105. Arriving as 600 gives an empty table, so 600 sees no hold, which matches today. Returning to 500 at 20 seconds pulls the stored table back, and `tick` for NPC 105 finds 60000 > 20000, keeps the NPC hidden and disabled, and returns true until the minute is up.

I could instead stop clearing the array on a switch and keep one shared table. But then a defeat by character 500 would hide the NPC for character 600 as well, and that is exactly what the present clearing is there to prevent. Another option is one big map keyed by a combination of player id and NPC byte. That would spread the lookups in `tick` and `battleResult` across boxed keys for no gain. Swapping whole 256-slot arrays keeps the hot path identical: `tick` and `battleResult` still index a plain `long[]`, and only the field they index changes from the final `DEADLINES` to a reassignable `deadlines`.

The id 0 case needs care. It means no player, and nothing is worth remembering for it. So a table is only stored when the outgoing character is non-zero, and switching to 0 always yields a fresh table. Moving from 0 to a real character still behaves as before: the first character after start-up or logout begins clean, unless it is a character whose timers were set aside earlier and have not yet run out.

The store must not grow without bound. Each switch prunes every stored table that no longer has any deadline in the future. A table whose deadlines have all passed carries no information. A restored table that held only expired entries would make `tick` clear those slots and restore the NPCs anyway, which a fresh table does too only for NPCs that are visible or initially visible. On top of that, I cap the store at eight characters. A `LinkedHashMap` in access order with `removeEldestEntry` drops the least recently used table once a ninth is put in. Losing a rarely visited character's remaining timers is an acceptable fallback, because it is exactly today's behaviour for that character.

A restored table can hold a mix of live and expired slots. The live ones keep their NPCs hidden as intended. The expired ones are non-zero but not greater than now, so `tick` skips the respawnSeconds branch for them, zeroes the slot and makes the NPC visible and enabled. That is the same path an expired deadline takes today without any switch, so no new case arises.

`fighting` keeps resetting to -1 on every switch. A battle in progress belongs to the character that started it. A result arriving after a switch should not stamp a deadline into the new character's table, and it should not reach back into the stored one either. I leave `hide`, which only selects the character and sets `fighting` and does not read the table, as it is.

Concurrency stays as it is. `hide`, `battleResult` and `tick` are all `synchronized` on the class, and `selectCharacter`, the pruning helper and the pending check are private and only reached from inside them. So the non-thread-safe `LinkedHashMap` and the reassigned `deadlines` field are always touched under the same lock.

The visible surface does not move. `isMjMap`, `battleResult(byte)`, `hide`, `tick` and `ticketIcon` keep their signatures. `Battle` still calls `battleResult(result)` with the same effect for the current character, `Item` still calls `ticketIcon`, and the quest guide still asks `isMjMap`. The only observable difference is in `tick`'s return value and the NPC flags after a switch back: an NPC now stays held until its original deadline instead of reappearing early.

The header comment says deadlines are cleared whenever the player id changes. That becomes false, so I rewrite it to describe the per-character keeping. The field comment and the `selectCharacter` javadoc also get sentences on what is remembered and when. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`. I spell out the generic type arguments on the anonymous `LinkedHashMap` subclass, since the diamond cannot be used with anonymous classes on older compilers, and I give it a `serialVersionUID` to keep the serializable subclass quiet.

Pinning this down in a test needs a fake `GameWorld.myPlayer` whose id can be changed between calls, on map 953. Lose to NPC 105 as character 500 and check that `tick` returns true. Switch to 600 and check that `tick` on the same NPC returns false and leaves it visible. Switch back to 500 before the minute passes and check that `tick` returns true again and the NPC is hidden and disabled. Further cases: a character whose deadlines have all expired gets a clean table back; id 0 never inherits anything; and after nine distinct characters with pending timers, the least recently touched one has been forgotten.

One thing still to check is whether anything else in the program relies on a switch wiping the timers, for example to show spawns again right after relogging. From the callers I know of this is probably not the case, because they only report battle results, query the map and decorate an item.

@@ -2,21 +2,44 @@
  * Keeps spawn NPCs on map 953 hidden for a respawn delay after they vanish or lose a battle. hide
  * records which NPC a battle starts with. battleResult sets a 60-second deadline for that NPC when
  * the result is 2. tick keeps the NPC hidden and disabled until its deadline passes, then restores
- * it. Deadlines are indexed by the low byte of the NPC id and are cleared whenever the player id
- * changes.
+ * it. Deadlines are indexed by the low byte of the NPC id and kept per character: switching to
+ * another player id sets the current table aside while it still holds a pending deadline, and
+ * switching back restores it. No player (id 0) always starts from an empty table.
  */
 package com.hz.main;
 
 import com.hz.actor.NPC;
 import com.hz.core.Item;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MjSpawnVisibility {
 	private MjSpawnVisibility() {}
 
 	/**
-	 * Wall-clock times in milliseconds; 0 means no deadline.
+	 * Most characters whose pending deadlines are remembered while another one is selected.
 	 */
-	private static final long[] DEADLINES = new long[256];
+	private static final int MAX_REMEMBERED = 8;
+	/**
+	 * Wall-clock times in milliseconds for the current character; 0 means no deadline.
+	 */
+	private static long[] deadlines = new long[256];
+	/**
+	 * Deadline tables set aside by characters other than the current one, keyed by player id.
+	 * Only tables with a pending deadline are kept; the least recently used one is dropped once
+	 * more than MAX_REMEMBERED are held.
+	 */
+	private static final Map<Integer, long[]> REMEMBERED =
+			new LinkedHashMap<Integer, long[]>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Integer, long[]> eldest) {
+					return size() > MAX_REMEMBERED;
+				}
+			};
 	private static int character;
 	/**
 	 * Low id byte of the NPC in the current battle, or -1 for none.
@@ -38,18 +61,45 @@
 	}
 
 	/**
-	 * Keyed on the player id, with 0 standing for no player.
+	 * Keyed on the player id, with 0 standing for no player. The outgoing character's table is
+	 * set aside if it still holds a pending deadline, and the incoming character gets back the
+	 * table it left behind, or an empty one. No player is never remembered or restored.
 	 */
 	private static void selectCharacter() {
 		int id = GameWorld.myPlayer == null ? 0 : GameWorld.myPlayer.getId();
 		if (character == id) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		if (character != 0 && hasPending(deadlines, now)) {
+			REMEMBERED.put(character, deadlines);
+		}
+		pruneRemembered(now);
+		long[] restored = id == 0 ? null : REMEMBERED.remove(id);
+		deadlines = restored != null ? restored : new long[256];
 		character = id;
-		for (int i = 0; i < DEADLINES.length; i++) {
-			DEADLINES[i] = 0;
+		fighting = -1;
+	}
+
+	private static boolean hasPending(long[] table, long now) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] > now) {
+				return true;
+			}
 		}
-		fighting = -1;
+		return false;
+	}
+
+	/**
+	 * Drops remembered tables whose deadlines have all passed.
+	 */
+	private static void pruneRemembered(long now) {
+		Iterator<long[]> it = REMEMBERED.values().iterator();
+		while (it.hasNext()) {
+			if (!hasPending(it.next(), now)) {
+				it.remove();
+			}
+		}
 	}
 
 	public static synchronized boolean hide(NPC npc, boolean startBattle) {
@@ -74,7 +124,7 @@
 			return;
 		}
 		if (result == 2) {
-			DEADLINES[fighting] = System.currentTimeMillis() + 60000;
+			deadlines[fighting] = System.currentTimeMillis() + 60000;
 		}
 		fighting = -1;
 	}
@@ -88,11 +138,12 @@
 		long now = System.currentTimeMillis();
 		// An NPC that is hidden and was not initially visible gets a deadline of respawnSeconds,
 		// at least 1 second. With respawnSeconds 0, the deadline is now + 1000 ms.
-		if (DEADLINES[id] == 0 && !npc.isVisible() && !npc.isInitVisible()) {
-			DEADLINES[id] = now + Math.max(1, respawnSeconds) * 1000L;
+		if (deadlines[id] == 0 && !npc.isVisible() && !npc.isInitVisible()) {
+			deadlines[id] = now + Math.max(1, respawnSeconds) * 1000L;
 		}
 		// A true return means the NPC is being held hidden.
-		if (DEADLINES[id] > now) {
+		// Deadlines restored after a character switch keep holding the NPC until they pass.
+		if (deadlines[id] > now) {
 			if (npc.isVisible()) {
 				npc.setVisible(false);
 			}
@@ -103,7 +154,7 @@
 		}
 		// Once the deadline has passed, both the initial and the current flags are set, leaving
 		// the NPC visible and enabled.
-		DEADLINES[id] = 0;
+		deadlines[id] = 0;
 		if (!npc.isInitVisible()) {
 			npc.setInitVisible(true);
 		}
